When the send-code flow or the login request fails, the screen only shows a generic toast ("获取失败" or the network-error string) and the cause is thrown away. The failure should be logged with its cause so it can be diagnosed from device logs.

The send-code chain built in getVerCode ends in subscribe(this::updateCountdown, this::handleVerCodeError). handleVerCodeError receives the Throwable and only calls toastShort("获取失败"). That error ends the RxView.clicks subscription stored in mDisposable, so from then on the send-code button no longer responds until the activity is created again. The only trace left is a short toast with no cause. The login request has the same gap. Its onError disposes the subscription and shows R.string.net_error, and the Throwable is dropped. A timeout, an HTTP error or a malformed response body probably all look the same to the user and leave nothing behind to inspect.

I want to keep the user-facing behaviour exactly as it is: same toasts, same order, same disposal. So the change is purely diagnostic. I add an android.util.Log.e call that passes the Throwable itself, which keeps the full stack trace in logcat. I considered putting e.getMessage() into the toast, as the getRegister observer already does. I don't want that here, because it changes what users see and the message can be null. For the tag I use LoginActivity.class.getSimpleName() rather than getClass(). Inside the anonymous Observer, getClass() would give the anonymous class name.

I log only the exception and a fixed message, never the phone number or the code typed in, so no personal data ends up in logs. The comment in handleVerCodeError also notes that reaching it ends the click subscription. That explains why the log matters: it is the point where the button silently goes dead.

Two examples. Suppose the login call fails with a socket timeout. Today the user sees the net_error toast and nothing else is recorded. Afterwards the same toast appears, and logcat also gets "login request failed" with the timeout's stack trace. Now suppose an exception reaches handleVerCodeError. Today there is only "获取失败". Afterwards the same toast shows, plus a "send-code flow failed" entry with the cause. A test would only need to confirm that the toasts and dispose calls still happen as before. The logging itself has no observable effect on callers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -111,6 +112,9 @@
     }
 
     private void handleVerCodeError(Throwable e) throws Exception {
+        // Reaching here ends the click subscription, so the send-code button stops responding
+        // until the activity is recreated; log the cause so the failure can be traced.
+        Log.e(LoginActivity.class.getSimpleName(), "send-code flow failed", e);
         toastShort("获取失败");
     }
 
@@ -244,6 +248,7 @@
                         // onSubscribe always runs before this and sets disposable, so it is not
                         // null here.
                         disposable.dispose();
+                        Log.e(LoginActivity.class.getSimpleName(), "login request failed", e);
                         toastShort(R.string.net_error);
                     }
 
